A player who tries Flash too early is told the remaining wait in whole seconds, rounded down. During the last second the reply reads "0s remaining" even though the move is still refused, and a long cooldown appears as one large number of seconds. A successful Flash says nothing about the wait it has just started. Please make the wait readable and never understated: tenths of a second when it is short, whole seconds above that, minutes and seconds when it is long. The gold confirmation should also say when Flash is ready again, if there is a wait.

The refusal builds its text from the stored cooldown divided by 20 with integer division. The condition in front of it is strictly greater than zero, so every stored value from 1 to 19 is refused and yet printed as "0s remaining". The player reads that nothing is left to wait for and is turned down all the same. The existing comment even records the truncation, with 45 shown as 2s.

The success path has a different gap. It stores the cooldown from KenjutsuConfig.flashCooldown and then sends a fixed "Kenjutsu: Flash!". The wait is a config value, so a player on a given server has no way to learn it from this reply. The only way is to try again too early and read the refusal, which is the reply that understates the time. Both messages answer the same question, so I want them to share one way of writing a duration.

Simply rounding the division up would remove the "0s", but it would stay coarse exactly where precision matters. Someone waiting out the last moments of a combat move cares about the difference between 0.2 and 0.9 seconds, and both would read 1s. So I print tenths while the wait is under ten seconds, whole seconds from there up to a minute, and minutes with seconds beyond that. A tenth is two ticks at the rate of 20 per second that the current division already assumes, so this all stays in integer arithmetic.

I round up in every range, because a player who waits as long as the message says should not be refused for having believed it. The place to be careful is the border between ranges. If I chose the range from raw ticks, 199 would count as under ten seconds and then round up to "10.0s", while 200 would give "10s". I therefore round to tenths first and choose the range from the rounded figure, so 199 and 200 both give "10s". The minute border works the same way: 1181 ticks round up to 60 seconds and come out as "1m", not "60s".

Some values show the difference. With 45 stored, the refusal today says "(2s remaining)"; afterwards it says "(2.3s remaining)", since 2.25 seconds rounds up to 23 tenths. With 19 stored, today's text is "(0s remaining)" and the new one is "(1.0s remaining)". With 1500 stored, "(75s remaining)" becomes "(1m 15s remaining)". When the seconds part is zero I leave it out, so 1200 reads "1m".

For the confirmation I read the cooldown back from the player's properties right after it is set, instead of formatting the config value directly. That is the same getter the refusal consults, so the two messages cannot disagree if the setter happens to adjust what it is given. A configured cooldown of 0 or below means the next attempt passes the cooldown check at once. In that case announcing a wait would be wrong, and the confirmation keeps its present wording. With a positive value such as 200 it becomes "Kenjutsu: Flash! (ready again in 10s)".

I build the tenths by joining the whole part, a dot and the remainder, and do not use String.format. The default format follows the server's locale, so some machines would print a comma as the decimal separator. The formatter takes a long, which accepts whatever integer type the getter returns, and it expects a positive count. Both places that call it test for greater than zero first, so it needs no branch for zero or negative input.

The gameplay itself is not touched: the comparison that refuses the move, the spawning of KenjutsuFlashEntity and the value stored as the cooldown remain as they are. The boolean that is written to the buffer is also unchanged, so nothing differs on the wire. Two comments do need attention. The one on integer division would become false, and the description at the top of the file should say that the confirmation now names the wait.

I leave the formatter package-private so that a test can reach it without a running world. Such a test should pin 1 as "0.1s", 19 as "1.0s", 45 as "2.3s", 198 as "9.9s", 199 and 200 as "10s", 1180 as "59s", 1181 and 1200 as "1m", and 1500 as "1m 15s". For the messages, the cases worth checking are a refusal with fewer than 20 ticks left, and a success with a configured cooldown of 0, which must give the plain confirmation.

@@ -2,7 +2,9 @@
  * Handles a request to perform the Flash move on the server. It requires kenjutsuSkills of at
  * least 5, a Flash cooldown of 0 or below and a held sword, checked in that order, with a red
  * reply at the first failure. On success it spawns a KenjutsuFlashEntity for the player, sets the
- * cooldown from KenjutsuConfig.flashCooldown and sends a gold confirmation.
+ * cooldown from KenjutsuConfig.flashCooldown and sends a gold confirmation, which names the wait
+ * until the next Flash if there is one. That wait and the one in the cooldown reply are rounded
+ * up, so neither is ever understated.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -23,6 +25,10 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class SyncKenjutsuFlashMessage extends AbstractMessage<SyncKenjutsuFlashMessage> {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_TENTH = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private boolean data;
 
     public SyncKenjutsuFlashMessage() {
@@ -42,6 +48,23 @@
         buffer.writeBoolean(this.data);
     }
 
+    // Writes a positive number of ticks as "2.3s" below ten seconds, "45s" below a minute and
+    // "1m 15s" from there on, always rounded up.
+    static String formatWait(long ticks) {
+        // The range is chosen from the rounded tenths, so 199 ticks give "10s" and not "10.0s".
+        long tenths = (ticks + TICKS_PER_TENTH - 1) / TICKS_PER_TENTH;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        String minutes = (seconds / SECONDS_PER_MINUTE) + "m";
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? minutes : minutes + " " + rest + "s";
+    }
+
     @Override
     public void process(EntityPlayer player, Side side) {
         // As in SyncKenjutsuCrescentMoonMessage, only a SERVER side with
@@ -53,8 +76,8 @@
                 return;
             }
             if (props.getFlashCooldown() > 0) {
-                // Whole seconds by integer division by 20, so a stored 45 displays as 2s.
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Flash is on cooldown! (" + (props.getFlashCooldown() / 20) + "s remaining)"));
+                // Rounded up, so a stored 45 displays as 2.3s and the last tick as 0.1s.
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Flash is on cooldown! (" + formatWait(props.getFlashCooldown()) + " remaining)"));
                 return;
             }
             ItemStack heldItem = player.func_71045_bC();
@@ -67,7 +90,12 @@
             // starts as soon as it is spawned.
             player.field_70170_p.func_72838_d(new KenjutsuFlashEntity(player.field_70170_p, player));
             props.setFlashCooldown(KenjutsuConfig.flashCooldown);
-            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Kenjutsu: Flash!"));
+            String confirmation = "Kenjutsu: Flash!";
+            // A configured cooldown of 0 or below leaves no wait to announce.
+            if (props.getFlashCooldown() > 0) {
+                confirmation += " (ready again in " + formatWait(props.getFlashCooldown()) + ")";
+            }
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + confirmation));
             return;
         }
     }
